StarCircleProgressView only draws properly when it is exactly square and has no padding. In any other shape the tint ring, the progress arc and the round caps follow different geometry and come apart, padding is ignored, and the star keeps its full size even when the ring is too small to hold it.

Make the whole indicator fit whatever space it gets: one round ring centred inside the padding and sized to the shorter side, with the star shrunk, never enlarged, to stay within it. If there is no room for a ring, draw nothing. Square, unpadded views whose star already fits should look as they do now, give or take a pixel of rounding.

The view's geometry is worked out in two places that do not agree. onMeasure fills arcRect and rectF from the measured size, and onDraw then derives its own centre and radius from the same size. The comment beside the radius admits the consequence: the radius comes from the width only, while arcRect uses both width and height, so the arc and the ring line up only when the view is square. That is a limitation written down rather than solved, and it is the root of what I want to fix.

A view of 200 by 100 with a stroke of 18 shows how far apart things get. onDraw computes a centre of (100, 50) and a radius of 100 - 9 = 91, so the tint circle's centre line would run from y = -41 to y = 141 in a view only 100 high. arcRect meanwhile is 9..191 by 9..91, which is 182 wide and 82 high, so the arc drawn in it is an ellipse and cannot cover that circle.

The cap square has a third idea of where the ring is. In the same view it spans x 91..109 and y 0..18, because its top is pinned to 0, the edge of the view. The ring's top is at y = -41 by the circle's radius, so the start cap sits well away from it. The end cap is the same square turned about the centre, so it inherits the error.

Padding is missing from every one of these formulas. A layout that gives the view 20 pixels of left padding gets exactly the same drawing as one that gives it none, with the ring still centred on the full measured width. For a custom view that is a surprise, since the usual contract is that content stays inside the padding, and it leaves a layout author no way to inset the ring except by margins.

The star has a related problem. bitmapX and bitmapY centre it by its pixel size, but nothing relates that size to the ring. In a small view the bitmap simply covers the stroke. Once the ring respects padding and the shorter side it will often be smaller than before in such layouts, so leaving the star alone would make this overlap more likely. I therefore treat it as part of the same job and not as a separate one.

My approach is to compute one centre and one radius in onMeasure and derive everything else from them. The available area is the measured size minus the padding, the centre is the middle of that area, and the radius is half of the shorter side minus half of the stroke. arcRect becomes the square around that centre with that radius, and rectF is placed on top of that ring, not at the view's edge. onDraw no longer calculates any geometry; it reads fields whose names match the old locals, so the drawing code that uses centerX, centerY and radius needs no rewording.

For the 200 by 100 view this gives a centre of (100, 50) and a radius of 41. arcRect becomes 59..141 by 9..91, a true square around the same centre, and the cap square is x 91..109, y 0..18, which now really is the top of the ring. With a 100 by 100 view and 20 pixels of left padding, the area is 80 by 100, the centre moves to (60, 50), the radius is 31 and arcRect is 29..91 by 19..81. The cap square then lies at x 51..69, y 10..28, following the ring down.

An alternative would be to override the measured size and force the view square. That would hide the mismatch, but it would change how much room the view takes in its parent, which layouts may depend on, and it would do nothing for padding. Stretching the ring into an oval to match arcRect is no better: the caps are placed by turning the canvas about the centre, and that only lands them on the end of the arc when the path is a circle. Fitting a circle into the area leaves layout untouched and keeps the rotation trick valid.

I keep the calculation in onMeasure instead of moving it to onSizeChanged. A padding change asks for a new layout without necessarily changing the view's size, and onSizeChanged would then not run, leaving stale geometry. onMeasure is also where the rectangles are already filled, so the two sources collapse into the one that exists.

For the star I take the ring's inner diameter, which is twice the radius minus the stroke, and compare it with the longer side of the bitmap. The scale is capped at 1, so a star that fits is drawn at its own pixel size and never blown up. With a radius of 41 and a stroke of 18 the inner diameter is 64: a 40 by 40 star keeps its size and lands at 30..70 on both axes of a 100 by 100 view, exactly where the old offsets put it, while an 80 by 80 star gets a scale of 0.8 and occupies 18..82. Today that second star spans 10..90 and runs over the stroke.

Drawing a reduced bitmap needs the drawBitmap overload that takes a destination rectangle, so the result is stored in a RectF beside the others. I also turn on bitmap filtering for the shared paint, because a shrunken star would otherwise have jagged edges. Filtering only matters when a bitmap is resampled, so it should make no difference to a star drawn at full size on whole pixels.

There are degenerate sizes to settle. Padding can exceed the view, or the view can be narrower than the stroke, and the radius is then zero or negative. onDraw returns early in that case, since an inverted arc rectangle and stray caps are worse than an empty view. Between that and a comfortable size there is a band where the radius is positive but the stroke fills the whole middle. The inner diameter is held at zero there, so the star's rectangle is empty and only the ring appears.

Square views without padding must keep their look. For 100 by 100 and a stroke of 18 the old values were arcRect 9..91 and a cap at 41..59 by 0..18, and the new formulas give the same. An odd size differs slightly: at 101 the old arc spanned 9..92 while the tint circle was centred on 50, and now the arc spans 9..91 and shares that centre. That is half a pixel of movement, towards the ring. The handling of progress just below 1 is not touched, and UnitSwitchAdapter keeps calling setProgress with the dimmed flag and the fraction as it does now.

A test should measure the view at exact sizes and draw it into a bitmap. The useful cases are 100 by 100 as the reference, 200 by 100 and 100 by 200 to show that tint, arc and caps share one circle, and uneven padding to show that nothing is painted outside the padded area. One case with a view too small for the star should check that the stroke stays uncovered, and one with padding larger than the view should check that drawing leaves the bitmap empty. The comments describing the rectangles and the star also have to change, because several of them state the old placement as fact.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator with a star bitmap centred over it. A thin tinted ring is
  * drawn first, then a progress-coloured arc that starts at the top and runs clockwise, with
  * half-disc caps that round its start and end. setProgress stores the fraction and the dimmed flag
- * and requests a redraw. onMeasure derives the arc bounds and the cap rectangle from the measured
- * size, and onDraw reads those rectangles and the stored state. At a progress of exactly 1 the
+ * and requests a redraw. onMeasure centres the ring in the area inside the padding, sizes it to the
+ * shorter side of that area and fits the star within it. onDraw reads that geometry and the stored
+ * state, and draws nothing if there is no room for a ring. At a progress of exactly 1 the
  * ring becomes a filled disc, and a dimmed view draws the star at reduced alpha.
  */
 package com.liulishuo.overlord.corecourse.wdget;
@@ -29,21 +30,35 @@
     private static final int PROGRESS_COLOR = CourseResources.ColorRes2.cc_star_circle_progress_color;
     private static final int TINT_COLOR = CourseResources.ColorRes2.cc_star_circle_progress_tint_color;
     /**
-     * Bounds for the progress arc, inset by half the stroke on each side so the stroke stays
-     * inside the view.
+     * Bounds for the progress arc: the square around the ring's centre with the ring's radius, so
+     * the arc always lies on the tint circle.
      */
     private final RectF arcRect = new RectF();
     /**
-     * A strokeWidth-sized square centred horizontally at the top edge, where the ring's stroke
-     * sits. Half of its oval forms a round cap, and rotating the canvas about the centre moves
-     * that cap to the arc's end.
+     * A strokeWidth-sized square at the top of the ring, where its stroke sits. Half of its oval
+     * forms a round cap, and rotating the canvas about the ring's centre moves that cap to the
+     * arc's end.
      */
     private final RectF rectF = new RectF();
     /**
-     * Ring thickness in pixels (6dp). It is also the diameter of the caps and twice the inset of
-     * arcRect.
+     * Where the star is drawn: centred on the ring, at its own size or shrunk to fit inside the
+     * stroke. Empty if the stroke leaves no space in the middle.
+     */
+    private final RectF starRect = new RectF();
+    /**
+     * Ring thickness in pixels (6dp). It is also the diameter of the caps.
      */
     private int strokeWidth;
+    /**
+     * Centre of the ring in view coordinates, which is the middle of the area inside the padding.
+     */
+    private int centerX;
+    private int centerY;
+    /**
+     * Distance from the centre to the middle of the stroke. Zero or negative if the ring does not
+     * fit.
+     */
+    private int radius;
     private Paint paint;
     private boolean dimmed;
     private Bitmap starIcon;
@@ -81,7 +96,9 @@
         strokeWidth = DensityUtil.dp2px(context, 6f);
         paint = new Paint();
         paint.setAntiAlias(true);
-        // Decoded once here; onDraw centres it using its pixel width and height.
+        // Keeps the star smooth when it is drawn smaller than its own size.
+        paint.setFilterBitmap(true);
+        // Decoded once here; onMeasure places it using its pixel width and height.
         starIcon = BitmapFactory.decodeResource(
                 getResources(), CourseResources.DrawableRes2.icon_star_m_white, null);
     }
@@ -99,30 +116,40 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Integer maths. For example, a width of 100 and a stroke of 18 give a cap square spanning
-        // x 41..59 and y 0..18.
-        rectF.left = getMeasuredWidth() / 2 - strokeWidth / 2;
-        rectF.top = 0;
-        rectF.right = getMeasuredWidth() / 2 + strokeWidth / 2;
-        rectF.bottom = strokeWidth;
-
-        arcRect.left = strokeWidth / 2;
-        arcRect.right = getMeasuredWidth() - strokeWidth / 2;
-        arcRect.top = strokeWidth / 2;
-        arcRect.bottom = getMeasuredHeight() - strokeWidth / 2;
+        final int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        final int halfStroke = strokeWidth / 2;
+
+        // Integer maths. For example, an unpadded 100 x 100 view and a stroke of 18 give a centre
+        // of (50, 50), a radius of 41 and a cap square spanning x 41..59 and y 0..18.
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        radius = Math.min(contentWidth, contentHeight) / 2 - halfStroke;
+
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        final int ringTop = centerY - radius - halfStroke;
+        rectF.set(centerX - halfStroke, ringTop, centerX + halfStroke, ringTop + strokeWidth);
+
+        // The star only ever shrinks: its longer side is limited to the ring's inner diameter.
+        final int innerDiameter = Math.max(0, 2 * radius - strokeWidth);
+        final int starSize = Math.max(starIcon.getWidth(), starIcon.getHeight());
+        final float starScale = Math.min(1f, (float) innerDiameter / starSize);
+        final int starWidth = Math.round(starIcon.getWidth() * starScale);
+        final int starHeight = Math.round(starIcon.getHeight() * starScale);
+        final int starLeft = centerX - starWidth / 2;
+        final int starTop = centerY - starHeight / 2;
+        starRect.set(starLeft, starTop, starLeft + starWidth, starTop + starHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A tiny view or large padding can leave no room for the ring.
+        if (radius <= 0) {
+            return;
+        }
         final int saveCount = canvas.save();
-        final int centerX = getMeasuredWidth() / 2;
-        final int centerY = getMeasuredHeight() / 2;
-        // The circle's radius comes from the width only, while arcRect uses both width and height,
-        // so the arc and the ring line up only when the view is square.
-        final int radius = getMeasuredWidth() / 2 - strokeWidth / 2;
-        final int bitmapX = getMeasuredWidth() / 2 - starIcon.getWidth() / 2;
-        final int bitmapY = getMeasuredHeight() / 2 - starIcon.getHeight() / 2;
 
         //调整避免360度不圆形
         float P = progress == 1f ? 1f : ((progress < 1f && progress > 0.97f)  ? 0.97f : progress);
@@ -175,7 +202,7 @@
             paint.setAlpha(0x33);
         }
         canvas.save();
-        canvas.drawBitmap(starIcon, bitmapX, bitmapY, paint);
+        canvas.drawBitmap(starIcon, null, starRect, paint);
         canvas.restore();
         // Returns the canvas to its state before this method's first save.
         canvas.restoreToCount(saveCount);
